A failed-validation event can say which file was rejected and what its new name is, but there is no defined way to say why validation failed. Whoever handles the event has to find the cause elsewhere. Let code that raises the event supply both file names and a textual reason directly, along with the usual contexts. The reason should travel as UTF-8 text in the event's data, leaving the two message parameters as they are. A missing or empty reason should mean no data. Every existing way of creating the event must keep working unchanged.

The event is built from three things a caller may vary: an array of contexts, a detail array and a block of data bytes. PARAM_SOURCES holds the integers 0 and 1, so the message draws on exactly two detail entries. The one caller I know of, VisaBase2PostIncoming, passes a String array holding full_file_name and new_file_name, in that order. So the two parameters already have a meaning, but nothing in this class says so, and neither of them is a reason for the failure.

A caller who wants to add a reason today has two awkward choices. They can put a third string in the detail array, but PARAM_SOURCES never refers to index 2, so the text probably never reaches the message. Or they can fill the data argument by hand, choosing a byte encoding on the spot. Nothing sets a convention, so two callers could reasonably produce bytes that need different decoding. The need is a defined place for the reason, and the event class is the right owner of that decision.

The obvious alternative is to add a third entry to PARAM_SOURCES. I decide against it because the number of parameters is probably tied to message text registered for this event elsewhere, and the existing caller supplies only two details. A third source pointing at index 2 would then refer to an entry that its array does not have. The data argument is already optional, is already passed through to the superclass, and can carry text without disturbing the message, so the reason goes there.

For the entry point I want a constructor, since that is how this class is used everywhere else. Three plain strings would be the shortest signature, but it would sit beside the existing constructor taking contexts, detail and data. A call passing three bare nulls compiles against that one now and would become ambiguous with three strings next to it. Taking the contexts first and then the two names and the reason gives four arguments, which cannot be confused with a three-argument call. A caller with no contexts passes null for the first argument. The new constructor forwards to the existing three-argument one, so categories and identifiers stay decided in a single place.

The order of the names matters, because swapping them would produce a believable but wrong message. I give indices 0 and 1 names and use those names both in PARAM_SOURCES and when the detail array is filled, so the two cannot drift apart. The values handed to the superclass are still 0 and 1. The array is sized from PARAM_SOURCES.length, which is 2. A null file name is simply placed in its slot, just as it would be in an array the caller built.

The encoding has to be explicit. Calling getBytes() with no argument would use the platform default, and the same reason could come out differently on two machines: é is the single byte E9 in ISO-8859-1 but C3 A9 in UTF-8. I name UTF-8 by string, which brings in the checked UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch should be unreachable, and an IllegalStateException is a fair answer there rather than silently dropping the reason.

Take the names "/in/a.dat" and "/bad/a.dat" with the reason "Bad". At present a caller would write the detail array and would also have to convert "Bad" to bytes themselves; if they pass only the array, the data is null and the reason is lost. With the new constructor, the detail becomes "/in/a.dat" at index 0 and "/bad/a.dat" at index 1, and the data is the three bytes 66, 97, 100. With a null or empty reason the detail is the same and the data is null, which matches what the array-only call gives.

A reason made only of spaces is encoded as it stands, since trimming would mean altering the caller's text. I also do not cap the length. The recorder probably has some limit on event data, and that still has to be checked before anyone passes something like a whole stack trace; a short sentence is the intended use.

Tests should pin down the order of the two names, the exact bytes for a reason with a non-ASCII character, and null data for both a null and an empty reason. One more should confirm that the String-array call still yields the same detail and no data. How those values are read back depends on what the superclass exposes, which I have to check. VisaBase2PostIncoming can adopt the new constructor later, once it has a reason to hand over; nothing there has to move now.

@@ -2,9 +2,12 @@
  * Builds a failed-validation event record for the visabase12 support interface, in the Error and
  * OperationalIssue categories. Each shorter constructor substitutes null for what it omits and
  * forwards to the three-argument constructor, which supplies AEventRecord with the fixed
- * identifiers and tables.
+ * identifiers and tables. The constructor that takes file names builds the detail array itself
+ * and carries the reason for the failure, when one is given, as UTF-8 text in the event data.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -20,13 +23,21 @@
    */
   public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID); 
 
+  // Positions of the file names in the detail array
+  private static final int FULL_FILE_NAME_INDEX = 0;
+  private static final int NEW_FILE_NAME_INDEX  = 1;
+
+  // Encoding of the failure reason in the event data
+  private static final String REASON_CHARSET = "UTF-8";
+
   /**
-   * Two parameter sources, detail indices 0 and 1, so the detail array is read in that order.
+   * Two parameter sources, the full file name and then the new file name, so the detail array
+   * is read in that order.
    */
   private static final Object[] PARAM_SOURCES = new Object[]
   {
-    new Integer(0),
-    new Integer(1)
+    new Integer(FULL_FILE_NAME_INDEX),
+    new Integer(NEW_FILE_NAME_INDEX)
   };
 
   /**
@@ -66,6 +77,16 @@
     this(context, detail, (byte[]) null);
   }
 
+  /**
+   * Records which file failed, its new name and why it failed. The reason is not a message
+   * parameter; it becomes the event data, and a null or empty reason leaves the data null.
+   */
+  public Base2FileFailedValidation(AContext[] context, String fullFileName, 
+                                   String newFileName, String reason)
+  {
+    this(context, buildDetail(fullFileName, newFileName), encodeReason(reason));
+  }
+
   public Base2FileFailedValidation(AContext[] context, Object[] detail, byte[] data)
   {
     // Error is written fully qualified because the bare name would resolve to java.lang.Error,
@@ -80,4 +101,29 @@
 
   }
 
+  private static Object[] buildDetail(String fullFileName, String newFileName)
+  {
+    Object[] detail = new Object[PARAM_SOURCES.length];
+    detail[FULL_FILE_NAME_INDEX] = fullFileName;
+    detail[NEW_FILE_NAME_INDEX]  = newFileName;
+    return detail;
+  }
+
+  private static byte[] encodeReason(String reason)
+  {
+    if (reason == null || reason.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return reason.getBytes(REASON_CHARSET);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Not expected: every Java platform must support UTF-8.
+      throw new IllegalStateException("Unsupported charset: " + REASON_CHARSET);
+    }
+  }
+
 }
